The restore screen's onCreate does every job in one long block: it finds and pads the list, builds the adapter, opens a chosen backup, runs the file scan, and wires up the search toolbar. The real behaviour sits inside anonymous callbacks, and the list padding is computed twice from the same literal. This makes the screen hard to read and risky to change. I want each setup step and each callback's behaviour to stand on its own. The padding should be one value, defined once. What the user sees, the startup order and the extra handed to the restore-file screen must not change.

Right now onCreate applies the theme, sets the content view and hides the refresh indicator. It then runs four separate jobs one after another without a break. First it looks up the list view, computes padding and builds the items list and the RestoreAdapter. Second comes an anonymous FileScanTask.ScanListener, followed by scan.execute(). Third, it looks up the search views. Last, it builds Finds with another anonymous listener. None of these jobs has a name, so anyone reading has to work out where one stops and the next starts.

The anonymous listeners make this worse, because they hold logic instead of just passing calls on. onBackupSelected builds an Intent, joins folder and file with String.format("%s/%s", ...), puts the result under the "file" key and starts ActivityMyRestoreFile. onEntry appends to items and refilters. onChangeText lowercases the query with the device locale, stores it in adapter.filter and refilters. Each of these is a real step of this screen's job, yet each is buried three levels deep inside a constructor call.

The padding is a small duplication with the same cause. paddingTopPx and paddingBottomPx are both TextUtil.dpToPx(this, 10). Two variables hold one value, and the 10 is a magic number written twice. Changing the padding later means editing two literals and hoping they stay in step.

My plan is to make onCreate a short list of steps. It keeps the lines it has up to setRefreshing(false), then calls setupList(), startScan() and setupSearch(), in that order. The callbacks shrink to single-line calls to openBackup, addEntry and applyQuery. Each of those is a private method holding the exact statements the callback holds today. The padding becomes one paddingPx computed from a LIST_PADDING_DP constant of 10, passed as both the top and the bottom value to AndroidUtils.setListPadding.

The order matters more than it looks. setRefreshing caches refreshView on its first call, so it has to run after setContentView, and it still does. The scan's onEntry touches items and adapter, so setupList must finish before startScan runs. The old code already ran in that order, and the new call order keeps it. onBackPressed dereferences searchToolbar without a null check. Its comment says this relies on searchToolbar being assigned at the end of onCreate. setupSearch stays the last call, so that still holds. I am updating that comment to name setupSearch, and I am leaving a short note at the call site so nobody moves it up.

I considered a different route: turning the activity itself into the ScanListener, BackupListener and OnInterfaceFind. That would mean adding three interfaces to the class signature. It would also expose onStart and onEntry as public methods, and onStart has the same signature as the activity's own lifecycle onStart, so it would override it. It also risks clashing with onBack and onBackPressed semantics. That is worse, not simpler. Keeping small anonymous adapters that delegate to named private methods avoids all of those clashes and touches nothing public.

For openBackup, the Intent can now be built with this instead of ActivityMyRestore.this, because the code no longer runs inside the anonymous class. The format string, the "file" key and the startActivity call stay exactly as they are. The comment says ActivityMyRestoreFile reads the value back under the same key, so the extra's name and format are a contract between the two screens. They must not move.

The field comment on adapter says it is built in onCreate and that each scan entry is appended and then refiltered. After the split it is built in setupList, and addEntry does the appending. I am correcting that doc so it does not point readers at the wrong place. The comment on the padding also spelled out "10 dp". I am rewording it to refer to LIST_PADDING_DP, so the number lives in one place.

Nothing here changes public names. The two places elsewhere in the program start this screen with a plain Intent to ActivityMyRestore.class and pass no extras. They keep working unchanged. setRefreshing, onBackPressed, onCreate and onResume keep their signatures. The new methods are private. Locale, Intent, UnitInfo and the other imports are all still used, so no import changes are needed.

Two examples show the behaviour is the same before and after. If a user types "Backup" into the search field, onChangeText receives "Backup". Today it stores "backup" in adapter.filter and calls applyFilter. After the change, onChangeText calls applyQuery("Backup"), which stores "backup" and calls applyFilter. A null query stores null in both versions. Now take a selection with folder "backups" and file "a.json". Today the extra "file" is "backups/a.json". After the change, openBackup produces the same string under the same key.

For padding, if dpToPx returns some pixel count N for 10 dp on the current screen, the old code passes N and N to setListPadding. The new code computes N once and passes it twice, so the call sees identical arguments. The scan behaves the same way: onStart still calls setRefreshing(true), and onFinish still calls setRefreshing(false). Each entry is still appended before applyFilter runs, so the current query is applied to new entries too.

A test should pin down the observable contract, not the internal method boundaries. It should check three things. First, choosing a backup launches ActivityMyRestoreFile with "file" set to folder and file joined by a slash. Second, entries reported by the scan show up in the list and respect an active lowercase filter. Third, a back press with the search bar open hides it instead of finishing, and a back press with it closed finishes. The third check is the one most likely to break if someone reorders onCreate, because it depends on setupSearch having run.

@@ -30,8 +30,13 @@
 public class ActivityMyRestore extends AppCompatActivity {
 
     /**
-     * Built in onCreate with the items list; each scan entry is appended to that list, and then
-     * applyFilter is called on the adapter.
+     * Padding in dp applied to both the top and the bottom of the list.
+     */
+    private static final int LIST_PADDING_DP = 10;
+
+    /**
+     * Built in setupList with the items list; addEntry appends each scan entry to that list and
+     * then calls applyFilter on the adapter.
      */
     RestoreAdapter adapter;
     ArrayList<UnitInfo> items;
@@ -64,8 +69,8 @@
 
     @Override
     public void onBackPressed() {
-        // searchToolbar is only assigned at the end of onCreate, so this relies on onCreate having
-        // finished.
+        // searchToolbar is only assigned by setupSearch, the last step of onCreate, so this relies
+        // on onCreate having finished.
         if (searchToolbar.isShown()) {
             searchToolbar.hide();
         } else {
@@ -81,29 +86,51 @@
         // Hides the indicator before the scan starts; this first call also caches refreshView.
         setRefreshing(false);
 
+        setupList();
+        startScan();
+        // Kept last: onBackPressed expects searchToolbar to be assigned once onCreate returns.
+        setupSearch();
+    }
+
+    /**
+     * Pads the list view and attaches an adapter over the items list that opens the selected
+     * backup.
+     */
+    private void setupList() {
         listView = (ListView) findViewById(R.id.listview);
 
-        // Gives the list 10 dp of padding above and below, converted to pixels for the current
-        // screen density.
-        int paddingTopPx = TextUtil.dpToPx(this, 10);
-        int paddingBottomPx = TextUtil.dpToPx(this, 10);
-
-        AndroidUtils.setListPadding(listView, paddingTopPx, paddingBottomPx);
+        // Gives the list LIST_PADDING_DP of padding above and below, converted to pixels for the
+        // current screen density.
+        int paddingPx = TextUtil.dpToPx(this, LIST_PADDING_DP);
+
+        AndroidUtils.setListPadding(listView, paddingPx, paddingPx);
 
         items = new ArrayList<>();
         adapter = new RestoreAdapter(this, items, new RestoreAdapter.BackupListener() {
             @Override
             public void onBackupSelected(String folder, String file) {
-                Intent intent = new Intent(ActivityMyRestore.this, ActivityMyRestoreFile.class);
-                // Joins folder and file with a slash, for example "backups" and "a.json" become
-                // "backups/a.json". ActivityMyRestoreFile reads the value back under the same
-                // "file" key.
-                intent.putExtra("file", String.format("%s/%s", folder, file));
-                startActivity(intent);
+                openBackup(folder, file);
             }
         });
         listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Opens ActivityMyRestoreFile for the backup named by folder and file.
+     */
+    private void openBackup(String folder, String file) {
+        Intent intent = new Intent(this, ActivityMyRestoreFile.class);
+        // Joins folder and file with a slash, for example "backups" and "a.json" become
+        // "backups/a.json". ActivityMyRestoreFile reads the value back under the same "file" key.
+        intent.putExtra("file", String.format("%s/%s", folder, file));
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the background scan; the refresh indicator spins while it runs and each entry it
+     * finds goes through addEntry.
+     */
+    private void startScan() {
         FileScanTask scan = new FileScanTask(new FileScanTask.ScanListener() {
             @Override
             public void onStart() {
@@ -117,14 +144,25 @@
 
             @Override
             public void onEntry(UnitInfo entry) {
-                // The entry is appended before refiltering, so the current query is applied to it
-                // as well.
-                items.add(entry);
-                adapter.applyFilter();
+                addEntry(entry);
             }
         });
         scan.execute();
-
+    }
+
+    /**
+     * Adds one scanned entry to the list shown by the adapter.
+     */
+    private void addEntry(UnitInfo entry) {
+        // The entry is appended before refiltering, so the current query is applied to it as well.
+        items.add(entry);
+        adapter.applyFilter();
+    }
+
+    /**
+     * Wires the Finds search toolbar to the adapter's filter and assigns searchToolbar.
+     */
+    private void setupSearch() {
         View searchBack = findViewById(R.id.toolbar_back),
                 searchOpen = findViewById(R.id.toolbar_search),
                 searchClose = findViewById(R.id.toolbar_clear);
@@ -139,10 +177,7 @@
 
             @Override
             public void onChangeText(String query) {
-                // The query is lowercased with the device locale before it is stored; a null query
-                // sets the filter to null.
-                adapter.filter = (query == null) ? null : query.toLowerCase(Locale.getDefault());
-                adapter.applyFilter();
+                applyQuery(query);
             }
 
             @Override
@@ -150,6 +185,16 @@
                 onBackPressed();
             }
         }, searchBack, searchOpen, searchClose, searchEdit, searchHide);
+    }
+
+    /**
+     * Stores the search query as the adapter's filter and refilters the list.
+     */
+    private void applyQuery(String query) {
+        // The query is lowercased with the device locale before it is stored; a null query sets
+        // the filter to null.
+        adapter.filter = (query == null) ? null : query.toLowerCase(Locale.getDefault());
+        adapter.applyFilter();
     }
 
     @Override
